The store test promises to check ordering by distance and radius filters, but it only compares the seeded stores. Stores that other tests add are stripped before anything is compared, so a reply that puts an added store out of order, or returns one outside the requested radius, still passes. The order across pages is never checked either. Every store in a distance-sorted reply should be checked, whoever added it: each one no nearer than the one before, none beyond the radius, and page 2 carrying on where page 1 stopped. The exact seeded expectations stay as they are.

Today the distance checks in storesFilteredPagedAndSortedByDistance pass each reply through dist(), which calls seeded(). That removes every store whose ID is not "s" followed by two digits, and then compares a joined string such as "s01:222米 s02:414米 s03:577米 s04:993米". This is deliberate: other tests add stores named from System.nanoTime, and a fixed string could not predict them. The cost is that those added stores are never looked at. If the server put a "t…" store out of order, or returned one beyond the 1000 radius, the assertion would still pass, because the store is gone before the comparison runs.

I need a check that sees the whole reply, added stores included, and asserts only what holds for any store. Distances must never decrease, and none may exceed the radius. It must run before seeded(), because seeded() uses removeIf on the list it is given. I write it to return the list unchanged so it can wrap the API call inside dist(...). The exact seeded expectations then stay as they are, and the new check comes first.

The distances arrive as display text, so the check has to turn them back into metres. The comments describe two forms: whole metres with 米 ("993米") and kilometres with one decimal and 公里 ("6.6公里"). A small meters() helper handles both. If the text ends in 公里 it strips two characters and multiplies by 1000. Otherwise it asserts the text ends in 米 and strips one. "414米" gives 414.0, and "6.6公里" gives about 6600. A distance in neither form fails with a message naming the text, not with a bare NumberFormatException. 公里 ends in 里, not 米, so the two branches cannot be confused.

Rounding to one decimal of a kilometre keeps the order, so a sorted reply still reads as non-decreasing after the conversion. Two stores at 1.02 km and 1.04 km both show "1.0公里", and the check uses >=, so equal values pass. The radius bound is inclusive for the same reason: a store at exactly 1000 that shows as "1.0公里" converts to 1000, and 1000 <= 1000 holds. For calls without a radius I pass Double.MAX_VALUE, which turns the bound off and leaves only the ordering check.

Only calls whose reply is sorted by distance may get the ordering check. The two existing dist() calls pass "0" in the position after the radius, and their comments say nearest first. The paged calls that pass "1" there return s01 to s10 on page 1, with s10 at 7.5公里 ahead of s14 at 6.6公里 on page 2, so that order is by ID, not distance. So I apply the check to the two "0" calls. I also add one new pair of calls: the same loadStores query with "0", for page "1" and page "2", with the argument after the page "1" as in the ID-ordered paging calls. My reading that "0" asks for distance order is probably right, given those comments and values, but it still has to be checked against the server.

The paging pair adds the cross-page rule. Page 1 must hold 10 stores, since at least the 15 seeded ones match and paging is 10 a page. The last store of page 1 must be no farther than the first store of page 2. I call meters() on near.get(9) and far.get(0) directly. If page 2 came back empty, get(0) would throw, which is also a failure I want, because with 15 seeded stores page 2 cannot be empty.

Take the radius reply as an example. Today dist() reduces it to s01, s02, s03 and s04 and compares the string. A store "t123" added by another test, shown as "1.2公里", would be dropped and the test would still pass. With the new check, meters("1.2公里") gives 1200, which fails the assertion against 1000 with the message "t123 at 1.2公里 is beyond 1000.0 metres". In the second call, "s04:993米 s14:6.6公里 s10:7.5公里" gives 993, 6600 and 7500, which never decrease. If an added store at "8.0公里" sat before s10, the next step would fail as 7500 < 8000.

I name the new method nearestFirst, since it reads well wrapped around the call. The store ID and the shown distance go into each assertion message, in the same way same() uses the key as its message. I place both helpers just before discounts(), next to the other store helpers.

Some comments have to change with the code. The file header says ids() and dist() keep only the seeded IDs. It should now say that nearestFirst() first checks the whole reply. The javadoc on ids()/dist() should note that nearestFirst has to see the list before seeded() changes it. The comment above the radius call gains a sentence explaining why the wrapper is there.

Nothing else changes. ids(), dist() and seeded() keep their behaviour. Every existing assertEquals keeps its expected string. The new checks only add failures for replies that break the paging, ordering, radius or distance-format rules the screens depend on. The test now makes two more store requests but writes nothing, so it does not disturb other tests.

@@ -4,8 +4,10 @@
  * paging by 10, radius filters, ordering by distance, refusing duplicates and returning null when
  * a request fails. Tests that write data use names or IDs built from System.nanoTime, so repeated
  * runs and other tests never collide. To make the store checks independent of those extra stores,
- * ids() and dist() keep only the seeded IDs of the form "s" plus two digits. join() turns a result
- * into one space-separated string so that a single assertEquals can check the order too.
+ * ids() and dist() keep only the seeded IDs of the form "s" plus two digits. Before they do,
+ * nearestFirst() checks the whole reply, extra stores included, for nearest-first order and the
+ * radius. join() turns a result into one space-separated string so that a single assertEquals can
+ * check the order too.
  */
 package com.welnefen;
 
@@ -77,13 +79,20 @@
 		// The cuisine keyword is passed in a later argument, not as the name, and it finds two
 		// stores.
 		assertEquals("s04 s07", ids(api.loadRecommendStore(null, LAT, LON, null, "1", "1", "1", "1", null, null, "海鲜", null, null)));
-		// radius, nearest first, distance in 米 and 公里
+		// radius, nearest first, distance in 米 and 公里. nearestFirst checks the whole reply, stores
+		// added by other tests included, before dist() drops those.
 		assertEquals("s01:222米 s02:414米 s03:577米 s04:993米",
-				dist(api.loadRecommendStore(null, LAT, LON, "1000", "0", "1", "1", "1", null, null, null, null, null)));
+				dist(nearestFirst(api.loadRecommendStore(null, LAT, LON, "1000", "0", "1", "1", "1", null, null, null, null, null), 1000)));
 		// From 1 km up, distances are shown in 公里 with one decimal, for example 6.6公里; the order
 		// is still nearest first.
 		assertEquals("s04:993米 s14:6.6公里 s10:7.5公里",
-				dist(api.loadStores(null, LAT, LON, null, "0", "1", "1", "5", null, null, null, null, null)));
+				dist(nearestFirst(api.loadStores(null, LAT, LON, null, "0", "1", "1", "5", null, null, null, null, null), Double.MAX_VALUE)));
+		// Sorted by distance, the order carries on from one page to the next: page 2 starts no
+		// nearer than page 1 ends.
+		List<Store> near = nearestFirst(api.loadStores(null, LAT, LON, null, "0", "1", "1", "1", null, null, null, null, null), Double.MAX_VALUE);
+		List<Store> far = nearestFirst(api.loadStores(null, LAT, LON, null, "0", "1", "2", "1", null, null, null, null, null), Double.MAX_VALUE);
+		assertEquals(10, near.size());
+		assertTrue(meters(near.get(9).getDistance()) <= meters(far.get(0).getDistance()));
 		// 10 a page from page 1
 		assertEquals("s01 s02 s03 s04 s05 s06 s07 s08 s09 s10",
 				ids(api.loadStores(null, LAT, LON, null, "1", "1", "1", "1", null, null, null, null, null)));
@@ -343,7 +352,10 @@
 		return String.join(" ", out);
 	}
 
-	/** The seeded stores of a reply (stores other tests add are left out), with their distances or not. */
+	/**
+	 * The seeded stores of a reply (stores other tests add are left out), with their distances or not.
+	 * Both change the list, so nearestFirst has to see a reply first.
+	 */
 	private static String ids(List<Store> stores) {
 		return join(seeded(stores), Store::getStoreID);
 	}
@@ -359,6 +371,31 @@
 		return stores;
 	}
 
+	/**
+	 * Checks a whole reply, before seeded() drops anything: each distance is no nearer than the one
+	 * before and none lies beyond limit metres. Returns the list unchanged.
+	 */
+	private static List<Store> nearestFirst(List<Store> stores, double limit) {
+		double last = 0;
+		for (Store s : stores) {
+			double m = meters(s.getDistance());
+			// The store ID and its distance are the message, so a failure names the store.
+			assertTrue(s.getStoreID() + " at " + s.getDistance() + " comes after a farther store", m >= last);
+			assertTrue(s.getStoreID() + " at " + s.getDistance() + " is beyond " + limit + " metres", m <= limit);
+			last = m;
+		}
+		return stores;
+	}
+
+	/** Turns a shown distance such as "414米" or "6.6公里" back into metres. */
+	private static double meters(String distance) {
+		if (distance.endsWith("公里")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(distance + " is in neither 米 nor 公里", distance.endsWith("米"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
 	private static String discounts(List<DiscountInfo> list) {
 		return join(list, DiscountInfo::getDiscountID);
 	}
